Six methods in this class, BrinoRix, SolriLin, PelveRia, NibLightenTablespoons, DalveNor and SavedThiaminIndicator, each carry their own full copy of the same clock check, with the same comparisons and the same three messages. Only BrinoRix explains when each message can appear, so a reader of the others has to work it out again, and any correction has to be made six times. The check should exist once, with its explanation beside it. All six methods must stay callable as they are today and print exactly what they print now. The class comment should remain accurate.

The clock check is a small piece of logic with a surprising amount of subtlety, and it is spelled out in full in every method that performs it. Each of them stores System.currentTimeMillis() in currentTimeMillis, reads the clock again to see whether it is now smaller, and if it is not, reads it once more to test for equality. The outcome is one of three printed lines. Nothing in the copies varies: not the order of the tests, not the texts, not the local name.

The cost of this is less the length than the lost explanation. The comment above BrinoRix says that only a clock moving backwards reaches the first branch and that the equality test depends on the third read. SolriLin, PelveRia, NibLightenTablespoons, DalveNor and SavedThiaminIndicator behave the same way but say nothing about it. Someone who opens DalveNor first can easily assume that both conditions look at a single later reading, which is wrong, and someone who changes one copy has no hint that five others should follow.

I want one private method, PrintClockMovement, to own the check, and all six existing methods to do nothing but call it. The body already under BrinoRix can serve as that shared body where it stands, with its comment directly above it. That keeps the explanation attached to the code it describes, and BrinoRix itself becomes a one-call method placed just before it. The name starts with a capital because the methods around it do.

The tempting shortcut is to let the other five call BrinoRix() and add no method at all. I don't like it, for a reason beyond the odd reading. These methods are package-private and neither final nor static, so a subclass in the same package can override BrinoRix. Today such an override affects BrinoRix only. If SolriLin went through it, the override would silently change SolriLin as well. A private method cannot be overridden, so each of the six stays independently replaceable. Making it static costs nothing either, since the check uses only a local variable and System.

The other thing I leave alone is the pair of separate reads. It would be neat to store one later reading and compare it twice, but that changes results. Take a baseline of 1000, a second read of 1001 and a third of 1000, which a clock reset can produce. Today the first test is false, the equality test is true, and the output is "Time stood still!". With a single later reading of 1001 the output would be "Ok, time still moving forward". This work is about duplication, so the reads stay as they are.

Following ordinary values through SolriLin shows the equivalence. With reads of 1000, 1000 and 1000, the present code finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Afterwards SolriLin calls PrintClockMovement, which takes its baseline of 1000 itself, makes the same two comparisons and prints the same line. With reads of 1000 and then 999, both forms print "Time travelling, woo hoo!" and never make a third read, because the else if is not evaluated once the first condition holds.

It matters that the baseline is taken inside the shared method and not passed in by the callers. If each method read the clock and handed the value over, the extra call would sit between the baseline and the first comparison, and the line storing the baseline would still be repeated six times. With all the reads together, the distance between them in the code is what it is now. The one new step, the call itself, happens before the first read, so it has no part in the comparison.

For anyone calling these methods, nothing visible moves. The names, the empty parameter lists, the void return and the package-private access all stay, and each call still prints one line. The only trace is one more frame on the stack while the check runs, and I don't expect anything to depend on that.

The class comment does need attention. It states that the methods do not call each other and draws from that, together with the absence of shared state, that they can run in any order. The first half stops being true once six of them go through a common method. The conclusion survives, because PrintClockMovement keeps nothing between calls. So I reword the sentence to name that method as the only one in the class that the others call, and keep the claim about order.

A test can capture System.out, call each of the six methods once, and check that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, since the check reads the real clock and two of the outcomes depend on where a millisecond boundary falls. Making the clock replaceable would allow sharper tests, but that is a separate decision and goes beyond removing repetition.

@@ -1,5 +1,6 @@
 /*
- * Collects methods without fields that share no state and do not call each other, so they can run
+ * Collects methods without fields that share no state and call no other method of this class but
+ * PrintClockMovement, which keeps nothing between calls, so they can run
  * in any order. They are of four kinds: returning a new Date stamped with the current time,
  * printing "Hello" from static methods that take an ignored args array, running an empty ten-pass
  * loop, and comparing later clock reads with a first one to print one of three messages.
@@ -20,12 +21,14 @@
 			}
 Date AwakeGreaterRequested() { return new Date();
 }
+void BrinoRix() { PrintClockMovement();
+			}
 /**
  * Only a clock that moves backwards between reads, as the wall clock can when it is reset, reaches
  * the first branch. The equality test succeeds when the third read falls in the same millisecond
  * as the baseline.
  */
-void BrinoRix() { long currentTimeMillis = System.currentTimeMillis();
+private static void PrintClockMovement() { long currentTimeMillis = System.currentTimeMillis();
 
 				if (System.currentTimeMillis() < currentTimeMillis)
 				{
@@ -61,18 +64,7 @@
 	{
 		System.out.println("Hello");
 	}
-void SolriLin() { long currentTimeMillis = System.currentTimeMillis();
-
-				if (System.currentTimeMillis() < currentTimeMillis)
-				{
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == currentTimeMillis)
-				{
-					System.out.println("Time stood still!");
-				} else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
+void SolriLin() { PrintClockMovement();
 			}
 public static void PelneVan(String [] args)
 	{
@@ -80,31 +72,9 @@
 	}
 Date GallaRo() { return new Date();
 }
-void PelveRia() { long currentTimeMillis = System.currentTimeMillis();
-
-				if (System.currentTimeMillis() < currentTimeMillis)
-				{
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == currentTimeMillis)
-				{
-					System.out.println("Time stood still!");
-				} else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
+void PelveRia() { PrintClockMovement();
 			}
-void NibLightenTablespoons() { long currentTimeMillis = System.currentTimeMillis();
-
-				if (System.currentTimeMillis() < currentTimeMillis)
-				{
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == currentTimeMillis)
-				{
-					System.out.println("Time stood still!");
-				} else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
+void NibLightenTablespoons() { PrintClockMovement();
 			}
 /**
  * Loops ten times over an empty body; i is local and nothing outside changes.
@@ -115,31 +85,9 @@
 }
 
 			}
-void DalveNor() { long currentTimeMillis = System.currentTimeMillis();
-
-				if (System.currentTimeMillis() < currentTimeMillis)
-				{
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == currentTimeMillis)
-				{
-					System.out.println("Time stood still!");
-				} else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
+void DalveNor() { PrintClockMovement();
 			}
-void SavedThiaminIndicator() { long currentTimeMillis = System.currentTimeMillis();
-
-				if (System.currentTimeMillis() < currentTimeMillis)
-				{
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == currentTimeMillis)
-				{
-					System.out.println("Time stood still!");
-				} else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
+void SavedThiaminIndicator() { PrintClockMovement();
 			}
 public static void TenBracketVariance(String [] args)
 	{
